The ban screen gives the moment of the ban only as a calendar date. A player must compare it with today's date, possibly across time zones, to know whether the ban is minutes or months old. Show beside the date, in Portuguese, roughly how long ago the ban happened. Values that are not a readable timestamp, or that lie in the future, should appear as they do now.

Today `formatDate` has three outcomes. A null or blank value gives an empty string, a value that `Instant.parse` accepts gives whatever `DATE_FMT` prints, and anything else comes back as it was received. In the good case the player gets a bare date. `DATE_FMT` probably applies the server's own time zone, since an `Instant` needs a zone before it can be printed as a date, so a player elsewhere may misjudge a recent ban by several hours. An elapsed time doesn't depend on any zone, which makes it a useful companion to the date.

I want this to happen inside `formatDate`, because that is the only point where the value exists as an `Instant`. Working it out where the screen is assembled would mean parsing the raw text a second time and handling failure twice. Replacing the date altogether is also wrong: someone appealing a ban probably needs the exact moment to quote. So the date stays and a short suffix in parentheses follows it. The suffix uses the largest whole unit among days, hours and minutes, rounded down. I stop at days because months and years vary in length and would need calendar rules for little gain.

Take `2024-03-10T12:00:00Z` read at `2024-03-12T13:00:00Z`, which is 49 hours later. Now the result is the formatted date alone; afterwards it is the same date followed by ` (ha 2 dias)`. Read at `2024-03-10T13:30:00Z`, ninety minutes later, it ends in ` (ha 1 hora)`, so the singular form matters and needs its own handling. A value such as `ontem` fails to parse and is returned as `ontem` both before and after.

Two edges deserve care. The ban screen is used both at login and to drop a player who is already connected, and in the second case the ban is probably only seconds old. A count of zero minutes would read badly there, so anything under a minute says `agora mesmo`. The other edge is clock drift: the ban time probably comes from another machine, so it can be slightly ahead of this server. A negative duration then gives no suffix at all, leaving just the date, which is better than claiming something false. I write `ha` without its accent, which probably matches the rest of the on-screen text but should be checked against it.

The current time goes into the suffix calculation as an argument, so the result depends only on its two instants. Tests should pin down 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours and 24 hours, along with one and two of each unit and a ban time in the future. They should also confirm that null, blank and unparseable values give exactly what they give now. The only other requirement is the `Duration` import, and the comment on `formatDate` has to mention the elapsed time.

@@ -11,6 +11,7 @@
 import br.com.torsania.truperpg.TrupeNotify;
 import br.com.torsania.truperpg.api.TrupeApiClient;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -102,18 +103,45 @@
     }
 
     /**
-     * Parses the value as an ISO-8601 instant. Text that fails to parse is shown unchanged rather
-     * than hidden.
+     * Parses the value as an ISO-8601 instant and adds how long ago it was. Text that fails to
+     * parse is shown unchanged rather than hidden, without an elapsed time.
      */
     private static String formatDate(String raw) {
         if (raw == null || raw.isBlank()) {
             return "";
         }
         try {
-            return DATE_FMT.format(Instant.parse(raw));
+            Instant instant = Instant.parse(raw);
+            return DATE_FMT.format(instant) + elapsedSuffix(instant, Instant.now());
         } catch (Exception ignored) {
             return raw;
         }
+    }
+
+    /**
+     * Elapsed time in the largest whole unit, rounded down: 49 hours gives " (ha 2 dias)". Less
+     * than a minute reads "agora mesmo". A start ahead of now gives an empty suffix, since the
+     * clock that stamped the ban may run ahead of this server's.
+     */
+    private static String elapsedSuffix(Instant from, Instant now) {
+        Duration elapsed = Duration.between(from, now);
+        if (elapsed.isNegative()) {
+            return "";
+        }
+        if (elapsed.toDays() > 0) {
+            return " (ha " + countOf(elapsed.toDays(), "dia", "dias") + ")";
+        }
+        if (elapsed.toHours() > 0) {
+            return " (ha " + countOf(elapsed.toHours(), "hora", "horas") + ")";
+        }
+        if (elapsed.toMinutes() > 0) {
+            return " (ha " + countOf(elapsed.toMinutes(), "minuto", "minutos") + ")";
+        }
+        return " (agora mesmo)";
+    }
+
+    private static String countOf(long amount, String singular, String plural) {
+        return amount + " " + (amount == 1 ? singular : plural);
     }
 
     /**
